Every sticker view claims every touch that lands anywhere inside it, even far outside its picture. When several stickers are stacked over the collage, the top one swallows all touches and the ones underneath can no longer be tapped.

A "tap" is also judged only by where the finger is lifted. Pressing on the image and sliding onto the delete corner removes the sticker by accident.

A sticker should only respond to touches that start on its image or one of its icons, and let all other touches through. An action should fire only when the press and the release land on the same target.

Today `onTouchEvent` ignores every action except `ACTION_UP`, and it returns true for all of them. That includes `ACTION_DOWN`, and it does so whether or not the point lies on the bitmap or an icon. Returning true from the down event makes this view the target of the whole gesture.

The hit areas are `bounds`, which `onDraw` sets to the centred bitmap rectangle, plus the two icon circles of `ICON_RADIUS` at its top corners. Outside those, the view has nothing to offer, yet it still takes the touch. Stickers are probably added as full-size overlays on top of each other. The activity also toggles `setInEdit` on the current sticker, probably in response to touches elsewhere. So the topmost sticker hides everything below it.

The second weakness sits in the same method. Which callback runs is decided only from the `ACTION_UP` coordinates, and nothing looks at where the press began. A press on the image that drifts to the top-left corner before lifting calls `onDeleteClick`, a destructive action nobody aimed for. A press that starts on empty space and ends over the image calls `onEdit`. A canceled gesture is harmless today only because `ACTION_CANCEL` is ignored.

Both problems have one cause: the view never decides on `ACTION_DOWN` what was pressed. My plan is to pull the existing hit logic into a small `hitTest(x, y)`. It keeps the current priority exactly: delete icon first (only in edit), then the top icon (only in edit), then the bitmap rectangle, otherwise nothing.

On `ACTION_DOWN` I record the result in a field. If it is nothing, I return false so the touch falls through to whatever lies beneath. On `ACTION_UP` I clear the field, then fire the matching callback only if the release hits the same target as the press. On `ACTION_CANCEL` I just clear it. Other actions return whether a target is pressed.

The targets are plain int constants, in keeping with the file's simple style; an enum would be heavier than this needs. I use `getActionMasked` so a second finger's pointer events are not mistaken for the first finger's up.

I considered keeping the up-only logic and simply returning false when the up point misses everything. That does not help: by the time the up arrives, the down has already been consumed, and the views below never see the gesture. The decision has to be made on the down event.

Some edge cases. Before the first draw, `bounds` is empty and `contains` returns false, so a very early touch passes through instead of being eaten, which is reasonable. When `operationListener` is null, the view still claims touches on its image and icons but fires nothing, close to today's behaviour, where it never called the missing listener. The priority order means a press inside the icon circle that also overlaps the bitmap corner counts as the icon, as before. If `inEdit` changes between down and up, the up hit test uses the new state. A mismatch then simply fires nothing, which is the safe outcome. The class comment describes taps, so I extend it to say that press and release must hit the same target and that other touches pass through.

Take a view of 800 by 800 with a 200 by 200 bitmap, giving bounds 300,300,500,500, with the sticker in edit. A down at (100,100) currently returns true and captures the gesture. With the new lines, `hitTest` finds nothing and the method returns false, so a sticker below can receive it. A down at (400,400) moved to (300,300) and lifted: today the hypot is 0, at most 24, so `onDeleteClick` runs. With the new lines the press is the image and the release is the delete icon. They differ, so nothing fires. A plain tap at (400,400) still calls `onEdit`, and a tap at (500,300) still calls `onTop`.

A test should pin down four things. A down outside every target returns false. A matching down and up at each target fires exactly its own callback. Mismatched down and up fire nothing. A cancel between down and up fires nothing.

@@ -13,10 +13,16 @@
 /**
  * A sticker over the collage: its image drawn centred in the view. While in edit it has a border
  * with a delete icon at the top left and a bring-to-top icon at the top right. A tap on an icon
- * calls the listener's onDeleteClick or onTop, a tap on the image onEdit.
+ * calls the listener's onDeleteClick or onTop, a tap on the image onEdit. A tap counts only when
+ * the press and the release land on the same target; touches that start outside the image and
+ * its icons are not consumed, so they reach the views below.
  */
 public class StickerView extends View {
 	private static final float ICON_RADIUS = 24;
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_DELETE = 1;
+	private static final int TARGET_TOP = 2;
+	private static final int TARGET_IMAGE = 3;
 
 	public interface OperationListener {
 		void onDeleteClick();
@@ -31,6 +37,7 @@
 	private OperationListener operationListener;
 	private final RectF bounds = new RectF();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int pressedTarget = TARGET_NONE;
 
 	public StickerView(Context context) {
 		super(context);
@@ -73,15 +80,36 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() != MotionEvent.ACTION_UP || operationListener == null) return true;
 		float x = event.getX(), y = event.getY();
-		if (inEdit && Math.hypot(x - bounds.left, y - bounds.top) <= ICON_RADIUS) {
-			operationListener.onDeleteClick();
-		} else if (inEdit && Math.hypot(x - bounds.right, y - bounds.top) <= ICON_RADIUS) {
-			operationListener.onTop(this);
-		} else if (bounds.contains(x, y)) {
-			operationListener.onEdit(this);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pressedTarget = hitTest(x, y);
+				return pressedTarget != TARGET_NONE;
+			case MotionEvent.ACTION_UP: {
+				int target = pressedTarget;
+				pressedTarget = TARGET_NONE;
+				if (target == TARGET_NONE || target != hitTest(x, y) || operationListener == null) return true;
+				if (target == TARGET_DELETE) {
+					operationListener.onDeleteClick();
+				} else if (target == TARGET_TOP) {
+					operationListener.onTop(this);
+				} else {
+					operationListener.onEdit(this);
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				pressedTarget = TARGET_NONE;
+				return true;
+			default:
+				return pressedTarget != TARGET_NONE;
 		}
-		return true;
+	}
+
+	private int hitTest(float x, float y) {
+		if (inEdit && Math.hypot(x - bounds.left, y - bounds.top) <= ICON_RADIUS) return TARGET_DELETE;
+		if (inEdit && Math.hypot(x - bounds.right, y - bounds.top) <= ICON_RADIUS) return TARGET_TOP;
+		if (bounds.contains(x, y)) return TARGET_IMAGE;
+		return TARGET_NONE;
 	}
 }
